Dialogs built on BaseBindingDialogFragment are drawn behind the system bars and into display cutouts, but the base class offers no help with what those areas cover. A title or button near an edge can end up under the status bar or the notch, and each dialog would have to solve that alone. A dialog should be able to say which sides of its content must stay clear, keep its own layout padding there, follow rotation, and optionally position its views itself. Dialogs that ask for nothing must look exactly as they do today.

The base class deliberately gives its content the whole window. The header says the dialog is transparent, match-parent and drawn behind the system bars and into display cutouts. The dialog's start code sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES and then clears the decor view's padding. That suits a background or a photo, but nothing in this path tells the subclass how much of each edge is covered.

The consequence is easy to see in onViewCreated, which calls super and then setupViews and does nothing more. A subclass gets its binding at that point, but no sizes for the bars or the cutout. If its layout has a small top padding, the first row sits wherever that padding puts it, whether or not a status bar is drawn over the same pixels.

Both kinds of dialog exist in this program. PermissionDialog binds a cancel and a grant control, which must remain readable and tappable, while MediaPreviewDialog is built on a PhotoViewBinding and probably wants its picture to run to the edges. One fixed behaviour for all dialogs would therefore be wrong for one of them, so the choice has to belong to the subclass and the default has to be the present full-bleed look.

I considered removing the short-edges cutout mode or putting padding on the decor view instead. Either would undo what the base class promises, because the background would stop at the bars too. Padding the layout root is better: its background still fills the window and only its children move inwards. The comment next to the decor padding needs to say that these two paddings are separate.

The subclass names its sides through an overridable property, safeSides, which holds a set of SafeSide values and is empty by default. The property is read in onViewCreated after setupViews, so nothing reads it during construction. If the set is empty, no insets listener is installed at all. That matters because a listener on a view replaces the view's own onApplyWindowInsets, and a root that fits system windows by itself would otherwise change its behaviour without anyone asking for it.

For the values I take the system window insets and, from API 28, raise each side to the cutout's safe inset where that is larger. Taking the maximum is right because a status bar and a notch usually overlap on the same side, so adding them would leave a gap. The system window getters are deprecated in newer SDKs, so that statement carries the same kind of suppression annotation the file uses for deprecated platform calls. The listener itself needs API 20; the module's minimum is probably above that, but it is worth checking.

Take a root with 24 px of padding on every side, a status bar of 80 px and a cutout whose safe top inset is 96 px. Today the root keeps its 24 px, so a title at the top starts at pixel 24 and lies under both. With SafeSide.TOP requested, the top inset becomes the larger of 80 and 96, and the root's top padding becomes 24 plus 96, which is 120 px. The other three sides keep 24 px, because the insets of sides nobody named are set to 0.

Now rotate the same device so that the cutout is on the left with a safe inset of 96 px and the top inset is 80 px. A dialog that asks only for the top gets 104 px at the top and still 24 px on the left. A dialog that asks for top and left gets 104 px and 120 px. If the activity handles the rotation itself and the view survives, the next insets pass has to produce these numbers from the original 24 px and not from the 120 px set earlier.

For that reason the root's own padding is stored once, in contentPadding, on the first insets pass for each view, and every later calculation starts from it. I store it on that pass rather than in onViewCreated because the root then belongs to a window, so start and end padding has a better chance of being resolved for the real layout direction. It also means that padding applied in setupViews counts as the dialog's own. The marker for the first pass lives in the listener's closure, so a recreated view records its padding afresh.

Padding the root is not enough for every dialog. One that shows a full-bleed picture may want only its controls to move. So the values go to an overridable method, onSafeInsetsChanged, whose default implementation pads the root. An override can leave the root alone and shift individual views, and it receives a Rect in which only the requested sides can be non-zero.

The system may dispatch insets several times with the same values, and an override could do something costly such as starting a transition. I therefore compare each result with the last one delivered and call the method only on a difference. The first pass always calls it, even if all four values are 0, so an override can rely on one initial call. The remembered value is a copy, because a subclass is free to modify the Rect it is given and that must not disturb the comparison.

The listener returns the insets unconsumed, so children of the root still receive them. The drawback is that a child which fits system windows by itself inside a padded root would be moved twice. I accept that, because consuming the insets would starve children of a dialog that overrides the method and leaves the root unpadded. A subclass should simply choose one mechanism. Likewise, if setupViews installs its own insets listener on the root, naming sides replaces it, and the property's documentation should say so.

What arrives depends on the window and the theme. If the window already ends above the navigation bar, the bottom inset is probably reported as 0, and then asking for the bottom adds nothing, which is the correct result. Where the software keyboard resizes the window, the bottom value may include it as well. Both deserve a look on a device, since they come from the platform and not from this class.

Tests should first pin down the default: a dialog that names no sides keeps its root padding after insets of any size, and its method is never called. Next comes the 24, 80 and 96 px example with an expected top of 120 px, followed by a second dispatch with other values to prove that padding does not accumulate. A repeated identical dispatch should produce no second call. Finally, an override that ignores the root should leave its padding untouched while receiving 0 for the sides it did not name.

@@ -3,7 +3,9 @@
  * layout. onCreateDialog builds a FullscreenDialog that is transparent, match-parent and drawn
  * behind the system bars and into display cutouts. onCreateView inflates the layout into mBinding
  * with the fragment as lifecycle owner. onViewCreated then calls the subclass's setupViews, so
- * mBinding is ready there. dismissWithResult sends an Int to any live subscriber of resultSubject
+ * mBinding is ready there. A subclass that names safeSides gets the system bar and cutout insets of
+ * those sides through onSafeInsetsChanged, which pads the layout root unless it is overridden.
+ * dismissWithResult sends an Int to any live subscriber of resultSubject
  * and then dismisses.
  */
 package app.preview.dialog
@@ -11,12 +13,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatDialog
@@ -31,7 +35,19 @@
   private val windowWidth = WindowManager.LayoutParams.MATCH_PARENT
   private val windowHeight = WindowManager.LayoutParams.MATCH_PARENT
 
+  // Padding the root has of its own, without any insets.
+  private val contentPadding = Rect()
+
   var resultSubject: ResultSubject<Int>? = null
+
+  enum class SafeSide { LEFT, TOP, RIGHT, BOTTOM }
+
+  /**
+   * Sides on which the content must stay clear of system bars and display cutouts. Read once per
+   * created view, after setupViews. Empty by default, so the content fills the whole window.
+   * Naming any side replaces an insets listener that is already set on the root.
+   */
+  protected open val safeSides: Set<SafeSide> = emptySet()
 
   /**
    * Set in onCreateView; reading it earlier throws.
@@ -91,7 +107,8 @@
             WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
           it.attributes = attr
         }
-        // Clears decor padding so the content reaches the screen edges.
+        // Clears decor padding so the layout root reaches the screen edges. Room for safeSides is
+        // made inside the root, so its background still fills the window.
         it.decorView.setPadding(0, 0, 0, 0)
       }
     }
@@ -100,6 +117,11 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     setupViews()
+    val sides = safeSides
+    // Without a request the root keeps its own insets handling.
+    if (sides.isNotEmpty()) {
+      keepSidesClear(view, sides)
+    }
   }
 
   override fun onDestroy() {
@@ -108,7 +130,24 @@
     mBinding.lifecycleOwner = null
   }
 
+  /**
+   * Called once mBinding is ready. Padding set on the root here is kept when insets are added.
+   */
   abstract fun setupViews()
+
+  /**
+   * Called with the insets in pixels on the first insets pass and whenever they change, but only
+   * if [safeSides] is not empty. Sides that were not named are 0. Pads the root by default;
+   * override it to move single views instead.
+   */
+  protected open fun onSafeInsetsChanged(insets: Rect) {
+    mBinding.root.setPadding(
+      contentPadding.left + insets.left,
+      contentPadding.top + insets.top,
+      contentPadding.right + insets.right,
+      contentPadding.bottom + insets.bottom
+    )
+  }
 
   fun dismissWithResult(result: Int) {
     // A subject created here has no observable yet, so the result can only reach a subscriber of a
@@ -125,4 +164,46 @@
     // Allowing state loss lets the dismiss go through even after the host's state was saved.
     dismissAllowingStateLoss()
   }
+
+  private fun keepSidesClear(root: View, sides: Set<SafeSide>) {
+    var delivered: Rect? = null
+    root.setOnApplyWindowInsetsListener { _, windowInsets ->
+      // Recorded only once per view, so that later passes do not add insets to insets.
+      if (delivered == null) {
+        contentPadding.set(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+      }
+      val insets = readSafeInsets(windowInsets, sides)
+      if (insets != delivered) {
+        // A copy, because the subclass may modify the one it gets.
+        delivered = Rect(insets)
+        onSafeInsetsChanged(insets)
+      }
+      // Not consumed, so the views inside the root still receive them.
+      windowInsets
+    }
+  }
+
+  private fun readSafeInsets(windowInsets: WindowInsets, sides: Set<SafeSide>): Rect {
+    @Suppress("DEPRECATION")
+    val insets = Rect(
+      windowInsets.systemWindowInsetLeft,
+      windowInsets.systemWindowInsetTop,
+      windowInsets.systemWindowInsetRight,
+      windowInsets.systemWindowInsetBottom
+    )
+    // Bar and cutout overlap, so the larger one counts. Cutouts are reported only from API 28.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      windowInsets.displayCutout?.let {
+        insets.left = maxOf(insets.left, it.safeInsetLeft)
+        insets.top = maxOf(insets.top, it.safeInsetTop)
+        insets.right = maxOf(insets.right, it.safeInsetRight)
+        insets.bottom = maxOf(insets.bottom, it.safeInsetBottom)
+      }
+    }
+    if (SafeSide.LEFT !in sides) insets.left = 0
+    if (SafeSide.TOP !in sides) insets.top = 0
+    if (SafeSide.RIGHT !in sides) insets.right = 0
+    if (SafeSide.BOTTOM !in sides) insets.bottom = 0
+    return insets
+  }
 }
